The step counting tests depend on what ran before them. StepUtils holds its current date and baseline for the whole process. The travel entry test trusts that its first sensor reading opens a new day, and the baseline test overwrites both values and never puts them back. Run in another order, the 500-step expectation can fail although the app is fine. Reading today's steps also leaves a Realm instance open when no record exists, which can upset later store checks. Each test should start from a known step state and leave nothing behind, with every present check kept.

StepUtils is used here as a single process-wide object: the baseline test writes its private `date` by reflection and assigns `StepUtils.dayStartStep` directly. Whatever a test leaves in those two values is there for the next test that runs in the same process. Robolectric probably reuses its loaded classes between tests with the same configuration, so I have to treat this as shared state. Whether the common test set-up already resets it still has to be checked, but nothing in these tests asks for it.

The travel entry test is the one that suffers. Its comment says that the first total, 12000, becomes the day's baseline, yet the test never arranges for that. It is true only when StepUtils has not counted today. The baseline test, by contrast, forces a past date before its first reading, so it protects itself but then leaves today's date and its own baseline behind.

Concretely, suppose the baseline test goes first. It feeds 13000 as a new day's first reading, so StepUtils ends up on today's date with 13000 as the start of the day. The travel test then sends 12000 and 12500. Neither is the first reading of a new day any more, so the plain subtraction for the second is 12500 − 13000, which is −500. Whatever StepUtils makes of a negative count, it is not the 500 steps the test wants. With the past day forced first, 12000 is the baseline again and 12500 gives 500, whichever test went before.

The second leak is in `todaysSteps`. It opens a Realm instance, looks up the record and closes the instance in an `also` that hangs off the step value. If `findFirst()` returns null, the `!!` throws before `close()` is reached. One open then stays uncounted for on that thread, and `storeClosed`, which judges by whether its own close brings the instance to closed, can answer false in a later test that did nothing wrong. One honest failure turns into a second, misleading one.

For the step state I want two things: a known start and a clean end. Forcing the start alone would be enough for these two tests, but it would still leave a test's date and baseline for any other class that touches StepUtils. Restoring alone is not enough either, because another class may already have counted steps today before this one begins. So each test moves StepUtils to a past day first, and an `@Before` and `@After` pair remembers and restores what was found.

The known start is the one the baseline test already uses: the date 2000-01-01 with a baseline of 1000. I move it into one helper that both tests call, instead of inventing a second starting point for the travel test. The baseline test already expects a reading of 13000 to count as 0 from that state, so the behaviour I lean on is pinned down there. I keep the call explicit in each test, at the very top, because the past day is part of what each test is about and its comments refer to it. In the travel test it comes before any screen starts, in case a screen reads the step state.

For the restore I capture the two values in local variables and keep a function that writes them back. It starts out as a function that does nothing, because JUnit still runs the `@After` method when an earlier set-up step fails. An uninitialised property there would throw its own error on top of the real one. The date goes through the same reflected field for reading and writing, so whatever it holds, null included, goes back as it was.

For the Realm read I use Kotlin's `use`, which fits because a Realm instance is `Closeable`, and it closes on both the normal and the failing path. The step is read inside the block, while the instance is still open, just as today. A missing record must still fail the test, so I do not return zero or a nullable value: `checkNotNull` stops with a message that names the date. The exception becomes an `IllegalStateException` where `!!` gives a `NullPointerException`, but this is a private helper and either way the test fails.

No expectation changes: the baseline test still wants 0 for 13000 and 200 for 13200, and the travel test sends the same two totals. I do not add a test that depends on the order of the others, since JUnit promises no order worth building on. What matters is that each test passes alone, and in either order with the other.

A few comments have to follow. The one that speaks of the 1000 set above should now point to the past day's baseline, the one on 12000 should say why that reading opens the day, and the header should explain why the state is put back.

@@ -3,7 +3,8 @@
  * which reads the step-counter sensor and stores today's steps in Realm. today formats the current
  * date as yyyy-MM-dd, the key todaysSteps uses to look up StepData. storeClosed checks that the
  * service closed every Realm instance it opened. The second test drives StepUtils directly to show
- * how each day's baseline is taken.
+ * how each day's baseline is taken. StepUtils keeps its date and baseline for the whole process, so
+ * every test starts from a past day and puts back what it found, whatever order the tests run in.
  */
 package com.telsaza.guard.user
 
@@ -23,8 +24,10 @@
 import com.telsaza.guard.service.StepSportService
 import com.telsaza.guard.travel.TravelInfoActivity
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,17 +39,52 @@
 
     private val today get() = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
+    /** The date StepUtils last counted on. It is private there, so it is reached by reflection. */
+    private val countedDate = StepUtils::class.java.getDeclaredField("date").apply { isAccessible = true }
+
+    /** Does nothing until there is a state to put back, as @After also runs when a set-up fails. */
+    private var putBackStepState: () -> Unit = {}
+
+    @Before
+    fun rememberStepState() {
+        val date = countedDate.get(StepUtils)
+        val baseline = StepUtils.dayStartStep
+        putBackStepState = {
+            countedDate.set(StepUtils, date)
+            StepUtils.dayStartStep = baseline
+        }
+    }
+
+    @After
+    fun restoreStepState() {
+        putBackStepState()
+    }
+
     /**
-     * findFirst!! fails if no record exists for today; the instance is closed after the step is
-     * read.
+     * Moves StepUtils to a past day with a baseline of 1000, so the next reading counts as the
+     * first of a new day.
      */
-    private fun todaysSteps() = Realm.getDefaultInstance().run { where(StepData::class.java).equalTo("date", today).findFirst()!!.step.also { close() } }
+    private fun lastCountedOnAPastDay() {
+        countedDate.set(StepUtils, "2000-01-01")
+        StepUtils.dayStartStep = 1000
+    }
+
+    /**
+     * Fails if no record exists for today; the instance is closed in either case, so a failure here
+     * does not make storeClosed fail in a later test.
+     */
+    private fun todaysSteps() = Realm.getDefaultInstance().use { store ->
+        val stored = store.where(StepData::class.java).equalTo("date", today).findFirst()
+        checkNotNull(stored) { "no steps stored for $today" }.step
+    }
 
     /** Whether each open of the store has been closed again, seen through one open and close of the test's own. */
     private fun storeClosed() = Realm.getDefaultInstance().run { close(); isClosed }
 
     @Test
     fun travelEntryOfTheHomePanelStartsStepCountingThatStoresTodaysSteps() {
+        // Steps counted today by another test would otherwise supply the baseline.
+        lastCountedOnAPastDay()
         appUser("13800000001")
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION)
         val home = start(HomeActivity::class.java)
@@ -65,7 +103,8 @@
         sensors.addSensor(counter)
         val service = Robolectric.buildService(StepSportService::class.java, started).create().get()
         assertEquals("正在记录步数", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        // The counter reports running totals. The first, 12000, becomes the day's baseline, and
+        // The counter reports running totals. The last counted day is past, so the first total,
+        // 12000, becomes the day's baseline, and
         // 12500 gives 12500 − 12000 = 500 steps.
         for (total in listOf(12000f, 12500f)) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         // Realm instances are reference counted per thread, so after the test's own open and close
@@ -76,11 +115,8 @@
 
     @Test
     fun stepsCountFromEachDaysFirstReadingAndItsBaselineOutlivesARestart() {
-        // Sets the stored date to a past day through reflection, so the next reading counts as the
-        // first of a new day.
-        StepUtils::class.java.getDeclaredField("date").apply { isAccessible = true }.set(StepUtils, "2000-01-01")
-        StepUtils.dayStartStep = 1000
-        // The new day's first reading, 13000, becomes the baseline in place of the 1000 set above,
+        lastCountedOnAPastDay()
+        // The new day's first reading, 13000, becomes the baseline in place of the past day's 1000,
         // so the count is 0.
         assertEquals(0, StepUtils.increase(13000))
         assertEquals(200, StepUtils.increase(13200))
